The picture-pager test that creates a news post can end up bound to someone else's post. Its title suffix is the raw remainder of nanoTime modulo one million. That remainder can be short or negative, so the title can be a substring of a title left by an earlier run. The test then takes the first search hit on trust and carries on with whatever post that is. The test should always work with the post it just created. It should fail at once, and clearly, if the search finds anything other than that single post.

The first test signs in, creates a news post through the back office with a title of the form "画展" plus a suffix, and then searches for that title. It takes element 0 of the search result as "the post". Everything after that depends on this choice: the info id handed to the pager, the title image both pictures use, and the final wait for the click-rate page to show this title with a count of 1. So the test is only as sound as the claim in its comment that the suffix makes the title distinct, so that the search and the click-rate match find only this post.

The suffix is System.nanoTime() % 1000000, printed with plain string concatenation. That has two weaknesses. First, the remainder has no fixed width. If nanoTime is 5000123, the remainder is 123 and the title is "画展123". That title is a substring of "画展123456", "画展12345" and any other earlier run whose suffix contains 123 right after the prefix. A search by key is very probably a substring match, so the result list can hold several of these old posts. The test quietly takes whichever comes first.

Second, nanoTime is only meaningful as a difference and may be negative. Java's % keeps the sign of the dividend, so -987654321 % 1000000 is -654321 and the title becomes "画展-654321". That is not fatal on its own, but it shows the suffix is not the tidy six-digit number the comment's example of 123456 suggests.

When the wrong post comes back first, the symptoms are misleading. The pager is opened with that other post's id, so the view is counted against the other post. The caption and picture checks still pass, because they use the local title and that post's image. Then the final wait looks for this run's title followed by a count of 1 on the click-rate page, and that never appears. The failure shows up as a timeout on the click-rate check, far from its real cause, which is the get(0) some thirty lines earlier.

What I want is a title that, by construction, cannot contain or be contained in another title of the same form. If every title is "画展" followed by exactly six digits, all such titles have the same length. Two strings of equal length can only contain one another if they are equal. So a search for one of them can only hit that exact title among posts made this way. I get that with Math.floorMod(System.nanoTime(), 1000000L), which always lies in 0 to 999999, formatted as "%06d". With the earlier examples, a remainder of 123 now gives "画展000123" instead of "画展123". The negative nanoTime -987654321 gives floorMod 345679, since -988 times one million plus 345679 is -987654321, and the title is "画展345679" instead of "画展-654321".

I format with Locale.ROOT rather than the default locale. The title is sent to the server and matched against page text, so the digits should be ASCII whatever locale the test runs under. That needs an import of java.util.Locale. Math.floorMod on longs is in the standard library from Java 8, which the file already relies on for its lambdas.

I move the title's construction into a small private static method, runTitle, next to the tests. It carries a comment explaining the fixed width, so the reasoning lives in one place and the inline comment can simply point to it. The old inline comment's example, "a remainder of 123456 gives 画展123456", happens to be a case where old and new agree. It hides the problem, so I replace it rather than keep it.

Fixing the title alone still leaves get(0) taking the first hit on trust. Posts from runs before this change keep their short suffixes. A post from any other source could also contain the key. So I also sharpen the search step: the result goes into a list, the test asserts that it holds exactly one post, and only then takes that post. If the list ever holds more, the test now fails right there with a size mismatch, instead of timing out later on the click-rate page. This adds a check and drops none. The caption check, the bitmap width of 8, the page count of 2, the current item of 1 and the click-rate wait stay exactly as they are.

I considered picking the matching post out of the results by comparing its title with ours, rather than asserting a single hit. That would tolerate noise in the search results. But it would rely on a title accessor of NewsInfo that this test does not use today. It would also hide a search that returns unrelated posts, which is worth knowing about. A single exact hit is the stronger and simpler statement.

There is still a one-in-a-million chance that two runs pick the same six digits. In that case the size assertion fails cleanly, which is the honest outcome. The same collision under the old scheme would have produced the confusing timeout. Since getNewsListbysearchkey is asked for page "1" of size "20", the list is probably capped at 20. A single hit is well within that, so the cap does not affect the new assertion.

The second test builds its own AxcImgInfo with the fixed title "画展" and never searches or checks click rates. It needs no change. The caption the first test looks for is still "(2/2)" followed by the title, now the six-digit form. The click-rate match still appends "</a> 1<" to the title, so those checks read the same and now rest on a title that no other generated title can contain.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.HttpService;
 import net.huke.renritix.pugongying.R;
@@ -48,12 +49,16 @@
 	public void opensAtTheChosenPictureAndCountsAView() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		Site.signIn(host, "看客");
-		// The suffix (nanoTime modulo one million) makes the title distinct per run, so the search
-		// on the next lines and the click-rate match at the end find only this post; for example,
-		// a remainder of 123456 gives "画展123456".
-		String title = "画展" + System.nanoTime() % 1000000;
+		// The six-digit suffix makes the title distinct per run, so the search on the next lines
+		// and the click-rate match at the end find only this post; see runTitle.
+		String title = runTitle();
 		Site.backOffice("kind=content&tag=新闻&fl=0&title=" + title, "cover.png");
-		NewsInfo post = HttpService.getNewsListbysearchkey(host, "1", "20", title).get(0);
+		// Titles made by runTitle all have the same length, so none contains another and the
+		// search should find exactly this post. More than one hit means other posts are mixed in,
+		// and taking the first of them would tie the rest of the test to the wrong post.
+		List<NewsInfo> found = HttpService.getNewsListbysearchkey(host, "1", "20", title);
+		assertEquals(1, found.size());
+		NewsInfo post = found.get(0);
 		List<PictureInfo> pictures = new ArrayList<PictureInfo>();
 		// Both pictures point at the same image, so whichever page the pager builds shows the
 		// uploaded cover.
@@ -101,4 +106,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, screen.findViewById(R.id.loadingbar).getVisibility());
 	}
+
+	/**
+	 * A post title for this run: "画展" followed by exactly six digits, the non-negative remainder
+	 * of nanoTime modulo one million, zero-padded; for example, a remainder of 123 gives
+	 * "画展000123". Every such title has the same length, so none can be a substring of another,
+	 * and a search or page match for one finds no other title of this form.
+	 */
+	private static String runTitle() {
+		return String.format(Locale.ROOT, "画展%06d", Math.floorMod(System.nanoTime(), 1000000L));
+	}
 }
